When the user taps the action button on a residence booking detail, the screen learns only that a tap happened. It has to work out for itself whether the tap meant paying or adding to the calendar. The screen should be told which of the two was chosen, together with the booking concerned, so that label and action cannot drift apart. The existing click signal must keep firing on every tap.

The button has two meanings but only one signal. The display model maps from `myBookingDetail`, and its comment says that PAID offers adding to the calendar while PEND offers payment. `onButtonClick`, however, only sets `buttonClickLiveData` to an empty string. An observer that wants to act on the tap therefore has to fetch the booking and repeat the status check that already picked the label. If one of those checks changes and the other does not, the label can say one thing and the tap can do another.

I want the view model to make that decision, because it already owns the mapping from status to label. I add two `SingleLiveData` properties, `payClickLiveData` and `addToCalendarClickLiveData`, each carrying the `ResidenceFacilitiesMyBookingDetail` that was tapped. Putting an action name into the string of `buttonClickLiveData` would be smaller, but it would change the value that current observers receive and would still leave them to look up the booking. Two typed signals let a screen subscribe to each action directly and leave the old signal alone.

The detail comes from `myBookingDetail.value`, since the label is mapped from that same LiveData. Take a booking with status PAID. Today a tap sets `buttonClickLiveData` to "" and does nothing else. With the new lines it still sets "", and then `addToCalendarClickLiveData` receives that booking while `payClickLiveData` stays silent. For a PEND booking the tap also sets "" first, and then only `payClickLiveData` receives the booking.

Two cases must not raise a typed signal. If no detail has been delivered yet, `myBookingDetail.value` is null, and the listener returns after the existing signal. If the status is neither PAID nor PEND, the `else` branch does nothing, because there is no action to report. The old signal still fires in both cases, since it is set before either check. A screen that moves to the typed signals should stop acting on `buttonClickLiveData`, or one tap will be handled twice. The data binding takes this view model through `setVm`, and that needs no change, because the class name stays and the new members are only additions. The class comment says that the listener only signals a click and that the observer decides what happens next, so it has to be reworded. The observer still carries out the action, but it no longer has to choose it.

A test should observe `myBookingDetail`, deliver a booking and call `listener.onButtonClick()`. For PAID and for PEND it should check that the matching signal receives that same booking, that the other one receives nothing, and that `buttonClickLiveData` still gets "". Two more cases are worth pinning down: a tap before any detail has arrived, and a tap with another status. In both, only `buttonClickLiveData` should fire.

@@ -4,7 +4,9 @@
  * bundle's estate and booking ids and keeps loadingState true while that call is in flight. It
  * pushes a result into a replaying shared flow, or a mapped error into errorFlow. showButton and
  * the button display model both map from myBookingDetail, so they change only after a detail has
- * been emitted. The button listener only signals a click; the observer decides what happens next.
+ * been emitted. The button listener signals every click through buttonClickLiveData, and then
+ * reports the action the status stands for, with the booking, through payClickLiveData or
+ * addToCalendarClickLiveData. Carrying out the action is left to the observer.
  */
 package com.valmera.projectsea.facilities.al.residence.detail.viewmodel
 
@@ -64,6 +66,18 @@
         SingleLiveData()
     }
 
+    /**
+     * Receives the booking to pay for when the button is clicked while the status is PEND.
+     */
+    val payClickLiveData = SingleLiveData<ResidenceFacilitiesMyBookingDetail>()
+
+    /**
+     * Receives the booking to add to the calendar when the button is clicked while the status is
+     * PAID.
+     */
+    val addToCalendarClickLiveData = SingleLiveData<ResidenceFacilitiesMyBookingDetail>()
+
+    // The statuses handled here must match the ones handled by the button listener below.
     val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> =
         myBookingDetail.map {
             // The status picks the button label: PAID offers adding to the calendar, PEND offers
@@ -92,6 +106,19 @@
         override fun onButtonClick() {
             // The empty string carries no data; observers react to the emission itself.
             buttonClickLiveData.value = ""
+
+            // The button label is mapped from this same detail, so the reported action matches it.
+            val detail = myBookingDetail.value ?: return
+            when (detail.status) {
+                ResidenceFacilitiesBookingStatus.PAID ->
+                    addToCalendarClickLiveData.value = detail
+
+                ResidenceFacilitiesBookingStatus.PEND ->
+                    payClickLiveData.value = detail
+
+                // No other status offers an action.
+                else -> Unit
+            }
         }
     }
 
